The grid launcher packs everything into one long onCreate with anonymous listeners that do the real work inline. The picker request code 200 is written twice and has to match by hand, the intent keys are bare string literals, and the fact that a layout's thumbnail is read from getColumns() and its frame id from getRows() is scattered across the adapter and the click handler. The aim is a launcher whose steps (offering counts, showing a count's layouts, picking photos, opening the editor) each read on their own. What it sends to the picker and the editor must not change at all.

Today onCreate does the whole job itself. It builds nine radio buttons in a loop, wires a checked-change listener that reloads layouts and refreshes the adapter, defines the adapter, and wires an item-click listener that records the layout id and starts the picker. onActivityResult then builds the editor intent. Each step is written where Android happens to call it, so the flow from "count chosen" to "editor opened" is spread through nested anonymous classes.

There is real duplication in one place. The request code 200 is passed to startActivityForResult in the click listener and tested again in onActivityResult. Nothing ties the two together. If someone changes one, the result is silently dropped and the user gets back to the launcher with nothing happening. The intent keys have the same problem. The picker keys and the editor keys are spelled inline, and "all_path" in the result has to agree with whatever the picker writes. These keys are a protocol with two other activities, so their values must stay exactly as they are. They only need names.

The second awkwardness is the layout bean. The adapter calls getColumns() on a Bean_Layout and feeds the result to setImageResource. The click listener calls getRows() and stores it as layoutId, which later goes out as "IDFRAME". So the bean's columns field carries a drawable and its rows field carries a frame id. That is surprising, and right now a reader has to discover it twice in two unrelated places. I want that mapping stated once, in two tiny readers with a comment saying what the beans carry. Call sites should then say thumbnailOf and frameIdOf instead of columns and rows.

I plan to split the work into a few methods in the order the user meets it. addCountChoices holds the radio loop. The loop keeps the id-equals-count convention that the listener relies on, and I will document that on the method. showLayoutsFor(count) sets photoCount, reloads layouts from Layout_manager and notifies the adapter. pickPhotosFor(layout) records the frame id and starts the picker. openEditor(paths) builds the editor intent, starts it and finishes. The anonymous listeners shrink to one call each, and onCreate becomes setup only.

I considered turning the anonymous adapter into a named inner class. It adds a type without removing any repetition, because the adapter body is already short. Only its getView line gains anything, by using thumbnailOf. I also considered routing getView and onItemClick through getItem with a cast. That trades a list lookup for a cast and reads worse, so both keep indexing layouts directly.

Several fields stay exactly as they are, with package visibility: photoCount, layoutId, layouts and layoutAdapter, and also MAX_PHOTOS. The launcher is built through Robolectric in GridActiviryTest, and a test in the same package may well read these fields. Renaming or hiding them would break that for no gain. The new helpers are private, since only this class and its own anonymous listeners call them, and inner classes can reach private members of the outer class.

The constants are private static finals whose values match the current literals character for character. That covers the request code, the "at.ACTION_MULTIPLE_PICK" action, "KEY_NUMBER_PHOTO", "KEY_FIXMAX", "all_path", "NUMBER_SLOTS", "IDFRAME" and "LISTPHOTO". No key or value changes, so the picker and the editor see the same intents they see now.

Now a walk through one case. With the count 4 checked, the listener sets photoCount to 4 and asks Layout_manager for that count's layouts. Say the user taps position 2. The present code sets layoutId to layouts.get(2).getRows(). It then starts MultiPickActivity with action "at.ACTION_MULTIPLE_PICK", KEY_NUMBER_PHOTO 4, KEY_FIXMAX true and request code 200. The new code passes layouts.get(2) to pickPhotosFor. That method stores frameIdOf(layout), which is that same getRows() value, and starts the identical intent with REQUEST_PICK_PHOTOS, which is 200. On return with RESULT_OK and a data intent, both versions open GridActiviry with NUMBER_SLOTS 4, IDFRAME set to that row value, and LISTPHOTO set to the "all_path" array. Both then finish.

The edge cases carry over unchanged. A result with request code 201, a cancelled result, or a null data intent is ignored in both versions, because the condition keeps all three tests. If the picker returns no "all_path" array, getStringArrayExtra returns null today and that null goes into LISTPHOTO. openEditor takes the array as it comes, so the editor still gets the same null. As the existing comment says, empty slots are for the editor to handle. The initial counts.check(photoCount) with photoCount 1 still fires the listener. That now calls showLayoutsFor(1), which fills the grid on first display exactly as before.

Some ordering matters. showLayoutsFor calls layoutAdapter.notifyDataSetChanged(), and layoutAdapter is only assigned after the listener is registered. That is fine, because the listener first fires at counts.check at the end of onCreate, after the adapter exists. The new method keeps the same statement order as the listener body, and the listener is still registered before the adapter. In showLayoutsFor I pass this as the context instead of GridFramesActivity.this, since it is now an instance method and both refer to the same object.

Comments need care. The comment above the checked-change listener still holds, because the radio id is still the count. The comment on the item-click listener, that a chosen layout asks for exactly that many photos, is still true of pickPhotosFor, and I will repeat the point in that method's doc. The doc on onActivityResult still describes what happens, because the method still hands the paths, count and layout to the editor. No import changes, since every type used is already imported.

A test worth having builds the launcher, selects a count and clicks a grid item, then checks the next started activity. It should be MultiPickActivity with the picker action, KEY_NUMBER_PHOTO equal to the chosen count and KEY_FIXMAX true. A second test should feed a result with request code 200 and an "all_path" array. It should check that GridActiviry is started with NUMBER_SLOTS, IDFRAME and LISTPHOTO matching, and that a result with any other request code starts nothing. Those checks pin down the protocol this refactor must preserve.

@@ -30,6 +30,19 @@
 	 */
 	static final int MAX_PHOTOS = 9;
 
+	/**
+	 * Request code for the photo picker; the same value is checked when its result comes back.
+	 */
+	private static final int REQUEST_PICK_PHOTOS = 200;
+
+	private static final String ACTION_MULTIPLE_PICK = "at.ACTION_MULTIPLE_PICK";
+	private static final String EXTRA_PICK_COUNT = "KEY_NUMBER_PHOTO";
+	private static final String EXTRA_PICK_FIXMAX = "KEY_FIXMAX";
+	private static final String EXTRA_PICKED_PATHS = "all_path";
+	private static final String EXTRA_SLOTS = "NUMBER_SLOTS";
+	private static final String EXTRA_FRAME = "IDFRAME";
+	private static final String EXTRA_PHOTOS = "LISTPHOTO";
+
 	int photoCount = 1;
 	int layoutId = -1;
 	List<Bean_Layout> layouts = new ArrayList<Bean_Layout>();
@@ -46,20 +59,12 @@
 			}
 		});
 		RadioGroup counts = (RadioGroup) findViewById(R.id.rgCount);
-		for (int i = 1; i <= MAX_PHOTOS; i++) {
-			RadioButton count = new RadioButton(this);
-			count.setId(i);
-			count.setText(String.valueOf(i));
-			count.setTextColor(Color.WHITE);
-			counts.addView(count);
-		}
+		addCountChoices(counts);
 		// The radio id is the photo count; the grid then shows that count's layouts.
 		counts.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				photoCount = checkedId;
-				layouts = Layout_manager.getLayouts(GridFramesActivity.this, photoCount);
-				layoutAdapter.notifyDataSetChanged();
+				showLayoutsFor(checkedId);
 			}
 		});
 		GridView grid = (GridView) findViewById(R.id.gvLayouts);
@@ -80,7 +85,7 @@
 			public View getView(int position, View view, ViewGroup parent) {
 				if (view == null)
 					view = getLayoutInflater().inflate(R.layout.item_frame_right, parent, false);
-				((ImageView) view.findViewById(R.id.img)).setImageResource(layouts.get(position).getColumns());
+				((ImageView) view.findViewById(R.id.img)).setImageResource(thumbnailOf(layouts.get(position)));
 				return view;
 			}
 		};
@@ -89,12 +94,7 @@
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				layoutId = layouts.get(position).getRows();
-				Intent intent = new Intent(GridFramesActivity.this, MultiPickActivity.class);
-				intent.setAction("at.ACTION_MULTIPLE_PICK");
-				intent.putExtra("KEY_NUMBER_PHOTO", photoCount);
-				intent.putExtra("KEY_FIXMAX", true);
-				startActivityForResult(intent, 200);
+				pickPhotosFor(layouts.get(position));
 			}
 		});
 		counts.check(photoCount);
@@ -107,13 +107,65 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 200 && resultCode == RESULT_OK && data != null) {
-			Intent intent = new Intent(this, GridActiviry.class);
-			intent.putExtra("NUMBER_SLOTS", photoCount);
-			intent.putExtra("IDFRAME", layoutId);
-			intent.putExtra("LISTPHOTO", data.getStringArrayExtra("all_path"));
-			startActivity(intent);
-			finish();
+		if (requestCode == REQUEST_PICK_PHOTOS && resultCode == RESULT_OK && data != null)
+			openEditor(data.getStringArrayExtra(EXTRA_PICKED_PATHS));
+	}
+
+	/**
+	 * Adds one radio button per offered photo count; each button's id is its count.
+	 */
+	private void addCountChoices(RadioGroup counts) {
+		for (int count = 1; count <= MAX_PHOTOS; count++) {
+			RadioButton choice = new RadioButton(this);
+			choice.setId(count);
+			choice.setText(String.valueOf(count));
+			choice.setTextColor(Color.WHITE);
+			counts.addView(choice);
 		}
 	}
+
+	/**
+	 * Makes the given count current and lists its layouts in the grid.
+	 */
+	private void showLayoutsFor(int count) {
+		photoCount = count;
+		layouts = Layout_manager.getLayouts(this, photoCount);
+		layoutAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The layout beans carry their thumbnail resource in the columns field and their frame id in
+	 * the rows field; these two readers are the only places that rely on it.
+	 */
+	private static int thumbnailOf(Bean_Layout layout) {
+		return layout.getColumns();
+	}
+
+	private static int frameIdOf(Bean_Layout layout) {
+		return layout.getRows();
+	}
+
+	/**
+	 * Remembers the chosen layout and asks the picker for exactly the current count of photos.
+	 */
+	private void pickPhotosFor(Bean_Layout layout) {
+		layoutId = frameIdOf(layout);
+		Intent intent = new Intent(this, MultiPickActivity.class);
+		intent.setAction(ACTION_MULTIPLE_PICK);
+		intent.putExtra(EXTRA_PICK_COUNT, photoCount);
+		intent.putExtra(EXTRA_PICK_FIXMAX, true);
+		startActivityForResult(intent, REQUEST_PICK_PHOTOS);
+	}
+
+	/**
+	 * Opens the grid editor with the current count, the chosen layout and the picked paths.
+	 */
+	private void openEditor(String[] paths) {
+		Intent intent = new Intent(this, GridActiviry.class);
+		intent.putExtra(EXTRA_SLOTS, photoCount);
+		intent.putExtra(EXTRA_FRAME, layoutId);
+		intent.putExtra(EXTRA_PHOTOS, paths);
+		startActivity(intent);
+		finish();
+	}
 }
